Inside a tab menu, the YouTube playlist list only replays a stored row click if its tab is already visible when the playlist finishes loading. If the playlist loads while the tab is hidden, which is common for neighbouring tabs, the stored click is never replayed, even after the user switches to that tab. Also, after the system recreates the fragment, it forgets that it belongs to a tab menu, so it may replay a click while hidden. The stored click should be replayed once the tab is actually shown, and tab membership should survive recreation.

When the fetch succeeds, `performViewClick` runs. For a tab-menu instance it calls `clickAction` only if `isFragmentVisible` is true at that moment. Otherwise it does nothing. `isFragmentVisible` is written only in `setUserVisibleHint`, and that method only records the flag. So once the list has loaded while the tab is hidden, nothing ever returns to the replay. The stored entry in `AppCore`'s state list is not consumed and the row is never clicked.

The tab-menu flag has a second weakness. `newInstance` stores `isFromTabMenu` in a field and not in the arguments bundle. Its own comment says that an instance the system recreates through the empty constructor gets false. A recreated tab instance therefore takes the non-tab branch of `performViewClick` and replays the click without checking visibility. That can open a video from a tab the user is not looking at.

Both problems concern the same thing: replaying a stored click correctly for fragments that live in a tab menu. I want to handle them together.

For recreation, I put the flag into the arguments beside `ARG_MENU_ID`, under a new `ARG_TAB_MENU` key. `onCreate` reads it back with `getBoolean(ARG_TAB_MENU, isFromTabMenu)`. Arguments survive recreation, and that default keeps whatever the field already holds if the key is ever missing. `newInstance` still sets the field as well, so a freshly created instance behaves the same even before `onCreate`. Callers keep calling `newInstance(id, false)` from the home screen and `newInstance(id, true)` from the tab menu, with unchanged signatures. The comment on `newInstance` and the field comment must be rewritten, because they would otherwise describe the old loss of the flag.

For the deferred replay, the code points at one obvious alternative: call `performViewClick` every time `setUserVisibleHint(true)` arrives. That would be wrong. The hint often arrives before the view exists or before the list has loaded, and each call to `clickAction` consumes a stored entry through `onAppStateCall`. Replaying on every visibility change would eat entries and click rows that are not there yet. So I record a pending replay instead. `performViewClick` sets `isReplayPending` when a tab-menu instance has its list but is hidden, and clears it when it replays right away. `setUserVisibleHint` replays only if the hint is true, a replay is pending, and `getView()` is non-null. It clears the flag first, so the replay happens at most once per loaded list.

The `getView()` check matters because the subscription is not tied to the view. A success callback can still arrive after the view is gone. In that case `mRecycleView` still points at the old view, and posting a click there would do nothing useful while still consuming the stored entry.

Stale pending state also needs care. When the view is rebuilt, `onCreateView` creates a fresh adapter with no list and starts a new fetch. A pending flag left from the previous view would then refer to rows that do not exist. So I reset `isReplayPending` to false in `onCreateView`, right after the adapter is attached. The new fetch sets it again when it completes, so the decision is made again against the new list.

Take an example of the current behaviour. A tab-menu instance has `appStoredStateList` holding [3], and `isAppStateMaintain` is true. The fetch completes while the tab is hidden, so `performViewClick` does nothing and [3] stays stored. The user swipes to the tab and `setUserVisibleHint(true)` sets `isFragmentVisible`, but nothing else happens. Row 3 is never clicked.

Under the new lines the same fetch sets `isReplayPending`. When the tab is shown, the hint calls `clickAction`, `onAppStateCall` takes 3 and removes it, and the posted runnable clicks the view holder at position 3 if it is laid out. If the tab is hidden and shown again later, nothing more happens, because the flag was cleared.

A second example: the tab-menu fragment is recreated by the system. Today `isFromTabMenu` becomes false, so after the fetch the click is replayed even though `isFragmentVisible` is false. With the flag restored from the arguments, that instance waits for visibility as a tab instance should.

Some cases stay as they are. Non-tab instances from the home screen never set the pending flag. Their `performViewClick` branch still calls `clickAction` directly. A tab instance that is already visible when its list loads still replays immediately. When `isAppStateMaintain` is false, a deferred replay reaches `clickAction`, which checks that setting itself and does nothing, so no entry is consumed. When the stored list is empty, `onAppStateCall` leaves `performClickPosition` at its previous value, as it does today. That is existing behaviour and not part of this task.

A test should create a tab-menu instance with one stored entry. It should deliver the list while the visibility hint is false and check that the entry is still stored. Then it should set the hint to true and check that the entry is consumed and the row clicked exactly once. A second hint of true must not consume a further entry. Another test should recreate the fragment from its arguments and assert that it still waits for visibility. Existing tests that only wait for the home screen's list fragment should be unaffected, because that path passes false.

@@ -43,8 +43,9 @@
 
 public class YouTubeListFragment extends HomeFragment {
     private static final String ARG_MENU_ID = "menu_id";
-    /**
-     * Per instance, set by newInstance.
+    private static final String ARG_TAB_MENU = "tab_menu";
+    /**
+     * Per instance, set by newInstance and restored from the arguments in onCreate.
      */
     private boolean isFromTabMenu = false;
     private RecyclerView mRecycleView;
@@ -57,6 +58,11 @@
      * entry.
      */
     private int performClickPosition = -1;
+    /**
+     * Set when a loaded tab-menu instance could not replay its stored click because it was
+     * hidden; the next visible hint replays it once.
+     */
+    private boolean isReplayPending = false;
 
     /**
      * constructor
@@ -65,14 +71,15 @@
     }
 
     /**
-     * isFromTabMenu goes into a field rather than into the arguments bundle, so an instance the
-     * system recreates through the empty constructor gets false.
+     * isFromTabMenu goes into the arguments bundle as well as the field, so an instance the
+     * system recreates through the empty constructor keeps it.
      */
     public static YouTubeListFragment newInstance(int menuId, boolean tabMenu) {
         Bundle args = new Bundle();
         YouTubeListFragment fragment = new YouTubeListFragment();
         fragment.isFromTabMenu = tabMenu;
         args.putInt(ARG_MENU_ID, menuId);
+        args.putBoolean(ARG_TAB_MENU, tabMenu);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +88,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Falls back to the field when the arguments carry no tab-menu flag.
+            isFromTabMenu = getArguments().getBoolean(ARG_TAB_MENU, isFromTabMenu);
             int menuID = getArguments().getInt(ARG_MENU_ID);
             currentMenu = AppCore.getInstance().getAppSettings().findMenuWithID(menuID);
             // currentMenu and videoId are set only when arguments exist, and parseAndUpdateUI and
@@ -104,6 +113,9 @@
         recyclerViewAdapter = new YouTubeListAdapter(null);
         recyclerViewAdapter.setParent(this);
         mRecycleView.setAdapter(recyclerViewAdapter);
+        // A replay left pending by an earlier view refers to a list that no longer exists; the
+        // new fetch decides again.
+        isReplayPending = false;
 
         // Styling runs before the fetch, so rows bound once the list arrives already see the style
         // fields.
@@ -118,12 +130,16 @@
     }
 
     /**
-     * Replays the stored list click; inside a tab menu only while this fragment is visible.
+     * Replays the stored list click; inside a tab menu only while this fragment is visible, and
+     * otherwise once the tab becomes visible.
      */
     private void performViewClick() {
         if (isFromTabMenu) {
             if (this.isFragmentVisible) {
+                isReplayPending = false;
                 clickAction();
+            } else {
+                isReplayPending = true;
             }
         } else {
             clickAction();
@@ -289,5 +305,11 @@
         // This is the only place visibility is recorded, and performViewClick reads it for
         // tab-menu instances.
         this.isFragmentVisible = isVisibleToUser;
+        // A tab that loaded while hidden replays its stored click the first time it is shown,
+        // provided its view still exists.
+        if (isVisibleToUser && isReplayPending && getView() != null) {
+            isReplayPending = false;
+            clickAction();
+        }
     }
 }
